Saving the audio cache is not safe against a failed write. The cache file is truncated as soon as a save starts, so if writing the map fails partway, the service reports ERROR but the file on disk is left holding partial JSON instead of the previous cache. The next load then finds a corrupt file rather than the last good one. A save should replace the cache file only once the new contents are completely written and on storage. On any failure, the old file must stay exactly as it was. The same applies to saves made by the updater.

Today `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, hands the stream to `map.save(out)` and closes it in a `finally`. The comment above the open call is honest about what that means: `MODE_PRIVATE` without `MODE_APPEND` replaces the file. The replacement happens at open time, though, not when the write succeeds. The moment the stream exists, the old cache is gone and the file has zero length.

If `map.save` then throws an `IOException`, for example because storage is full or serialisation fails halfway, the exception travels up to `onHandleIntent`. That turns it into an ERROR broadcast. The file is left holding whatever bytes made it out before the failure. The `map == null` branch takes care to leave the existing file alone. The error branch, which is the case where that care matters most, destroys it.

The fix I want is the usual write-then-rename. The JSON goes to a scratch file next to the real one. It is flushed and synced. Only then is the scratch file renamed over the target. On the app's Linux file system, `File.renameTo` onto an existing file replaces it in one step. A reader of the cache file therefore sees either the complete old map or the complete new one. The sync before the rename matters because without it the rename could reach disk before the data does. A power loss at that moment would leave a renamed but empty file. `openFileOutput` already returns a `FileOutputStream`, so `getFD().sync()` is available without any new dependency. A `SyncFailedException` is an `IOException` and flows into the same ERROR path.

I considered other shapes the code suggests. One is writing into memory first and then writing the buffer out in one go. That still truncates before writing, and a failure during the final write still corrupts the file, so it only narrows the window. Another is keeping a backup copy and restoring it on failure. That is more moving parts, and it leaves a window where neither file is right. Rename is the smallest change that actually closes the gap. It also lives entirely inside the static `save`, which `AudioCacheUpdater` calls directly. The updater gains the same guarantee without being touched. That matters, because the updater saves maps too.

The scratch file needs a name `openFileOutput` accepts, which means no path separators. The name is simply the target name plus a fixed suffix, held in a private constant. `getFileStreamPath` gives the `File` objects for both names in the same private directory, so the rename never crosses file systems.

A fixed scratch name raises one problem. The saver's own intents are serialised by `IntentService`. The updater, however, runs its own saving and could be writing the same file name at the same moment. Two writers would then truncate and interleave into one scratch file. I serialise every call to `save` on a single static lock object. Both services probably run in the app's one process, so a plain `synchronized` block covers them. That still has to be checked if either is ever moved to its own process. Saves are rare and short, so one global lock costs nothing noticeable. It also means the last save to finish decides the file, just as it effectively did before.

On failure the scratch file is deleted in a `finally` guarded by a success flag, so it never outlives a failed save. That covers a failed write, a failed sync and a failed rename. A failed rename is reported as an `IOException` naming the file, so it also becomes ERROR. If the process dies mid-save, a stray scratch file can remain. The next save opens it with `MODE_PRIVATE` and truncates it, so it never grows or leaks into the real file. Nothing that reads the cache should look at a name with that suffix, though I would still check that no code lists the files directory wholesale.

For the observable contract, nothing changes for callers. `save` keeps its signature and still throws `IOException`. `onHandleIntent` still sends SAVED, ERROR or CANCELLED with only the file name. A successful save still leaves the target holding exactly this map's JSON. The test that waits for `AudioCacheSaver.broadcast.SAVED` should behave as before. The `OutputStream` import becomes unused once the helper takes a `FileOutputStream`, so it gives way to `File` and `FileOutputStream`. The header, the class comment and the comment at the ERROR branch are updated to say what ERROR now means for the file.

Take "cache.json" already holding a good map, and a new map whose `save` throws after writing some bytes. Under the present lines, "cache.json" is emptied at open and then holds those partial bytes, and the broadcast is ERROR. Under the new lines, those bytes land in "cache.json.saving". The exception triggers deletion of that scratch file, "cache.json" still holds the old map, and the broadcast is ERROR. In the good case with the same name, the new lines leave exactly the new JSON in "cache.json", no scratch file remains, and the broadcast is SAVED.

A test should pin both halves. It should make a map whose `save` throws after writing some bytes, then assert the previous file contents are byte-for-byte unchanged and that no scratch file is left. It should also save a map over an existing, longer file and assert the result contains only the new JSON. A third case could run two saves of the same name from two threads and check that the file ends as one of the two complete maps.

@@ -3,6 +3,8 @@
  * that name, then reports SAVED, ERROR or CANCELLED as a local broadcast. onStartCommand puts the
  * service in the foreground before IntentService queues the intent, so the notification is up
  * while onHandleIntent runs on the worker thread. A name with no registered map writes nothing.
+ * A save goes to a scratch file that replaces the real file only once it is complete, so ERROR
+ * leaves the previous file as it was.
  * save and createNotification are static so that AudioCacheUpdater reuses them for its own saving
  * and foreground notification.
  */
@@ -15,17 +17,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to the app's
- * private file FILENAME. Started as a foreground service.
+ * private file FILENAME, replacing it only after the new contents are fully written. Started as
+ * a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.dranelix.LaguRepublikOffline.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.dranelix.LaguRepublikOffline.extra.FILENAME";
+
+    /** Suffix of the scratch file that save writes before moving it over the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /** Serialises saves, so that the saver and the updater never share a scratch file. */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Taken once per service instance and used for each startForeground call this instance makes.
@@ -56,6 +66,8 @@
                 save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // save only replaces the file after a complete write, so the previous file is
+                // still intact here.
                 result = "ERROR";
             }
         }
@@ -67,13 +79,45 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(li);
     }
 
-    /** Writes the map to the app's private file. */
+    /**
+     * Writes the map to the app's private file. The JSON goes to a scratch file first and only
+     * replaces the file once it is complete, so a failed write leaves the previous file as it was.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE without MODE_APPEND replaces the file, so it ends up holding only this
-        // map's JSON.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            File temp = context.getFileStreamPath(tempName);
+            boolean done = false;
+            try {
+                writeFully(context, tempName, map);
+                File target = context.getFileStreamPath(filename);
+                // renameTo replaces an existing file in a single step on the app's file system,
+                // so a reader sees either the old map or the new one, never a mix.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    // What was written is incomplete or unused; the real file is untouched.
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the map to the given private file and forces it to storage before returning. */
+    private static void writeFully(Context context, String name, AudioCacheMap map)
+            throws IOException {
+        // MODE_PRIVATE without MODE_APPEND replaces the scratch file, so it holds only this map's
+        // JSON even when an earlier save was interrupted.
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
             map.save(out);
+            out.flush();
+            // Synced before the rename so the new file cannot be published while its data is
+            // still only in the kernel's buffers.
+            out.getFD().sync();
         } finally {
             // Closed in finally so the stream is released even when writing fails; the IOException
             // still reaches the caller, which turns it into ERROR.
